The job recruit section on the home page always shows every position it is given, so a long list takes over a page where it is only one section among others. A host should be able to limit how many positions are shown, keeping the first ones in their order. It should also be able to ask how many are being held back, for example to offer a "more" entry. Changing or lifting the limit must update a list already on screen without handing the data over again. Zero or less means no limit, and without a limit everything shows as today.

Today the last step of setRecruitList, once the list is known to have entries, is to show the RecyclerView, hide the empty view and call adapter.refresh(list). The list goes to the adapter exactly as it arrives. Nothing in between looks at its size, so the only two outcomes are the empty state and the complete list.

That is awkward for a home-page section. The header comment says that this class builds a vertical list for the home page, and there the list shares the space with whatever else the page holds. The number of positions most likely comes from server data, so the page's length depends on a number that the host has no say in.

The host could cut the list before passing it in, but then it has to keep the full list itself, work out the remainder and push the data again when the user asks for more. Every host wanting a shorter section would repeat that. This class already receives the list and decides what the adapter gets, so the limit belongs here. Putting it in the adapter is the other option, but the adapter is probably usable for a full listing as well, and its job is to render what it is handed.

So I add a public setMaxPositions, with a NO_LIMIT constant of 0 as the starting value. Negative arguments are raised to 0 by Math.max, so there is one representation of "unlimited" and the later comparison stays simple. I prefer that to throwing, because a limit that arrives as 0 or -1 from some setting then just means that everything is shown.

The cutting sits in one private helper, firstPositions. If there is no limit, or the list size is less than or equal to the limit, it returns the very list it was given, so the adapter receives the same object as it does now. Otherwise it returns a new ArrayList built from subList(0, maxPositions). I copy because subList is only a view on its source: if the adapter holds on to it and the caller later changes the source, reading the view can fail.

Take a list of 12 positions. At present refresh receives all 12. With the limit at 5, refresh receives the first 5 in their given order and getHiddenPositionCount returns 7. With the limit left at 0, refresh still receives the caller's own 12-entry list and the count is 0. A list of exactly 5 under a limit of 5 is passed through whole, also with a count of 0.

Changing the limit on a visible section means the class has to remember what it was last given, because after a cut the adapter only has the short version. I keep that in a positions field, filled with a copy of the incoming list. A plain reference would be shorter, but a host that reuses and clears its list after the call would then make a later limit change skip the refresh, while the empty view stays hidden.

The empty case needs care. A null or empty list switches to the empty view and leaves the adapter's earlier items alone. If positions kept its old content there, the hidden count would describe a list that is no longer on screen, and a limit change would refresh rows nobody sees. So that branch resets positions to an empty list. I replace the field instead of calling clear() on it, since with the limit lifted the adapter is handed that same object and may still hold it. The comment in the branch says that such input only switches the view, which stops being the whole truth, so it is reworded.

Order of calls matters too. A host will naturally set the limit right after construction, before createView has assigned the adapter. At that point positions is still the initial empty list, so setMaxPositions stores the value and does not touch the adapter. The first setRecruitList then applies it. The existing requirement that createView runs before setRecruitList is unchanged, and the documentation of that method now also says that the limit applies there.

When positions are showing, setMaxPositions refreshes the adapter from the remembered list. Going from 5 to 0 with 12 positions hands it all 12, and going from 0 to 3 hands it the first 3, with a hidden count of 9. If the effective limit is the same as before, including -1 after 0, the method returns early and spares a pointless refresh. A change from 0 to 20 with 12 positions does refresh with the same contents, which is harmless and not worth another condition.

Existing callers are not affected. The job apply layout constructs the section with an activity, creates the view, then pushes a list and a text config, and it never sets a limit, so it keeps the full list. The constructor keeps its signature. I do not add a "more" row here, because that needs a layout and a text, and where it leads is the host's decision; the count gives it what it needs to decide whether to show one.

A test should pin down the boundary: sizes just below, equal to and just above the limit, checking both what the adapter receives and the hidden count. It should cover a limit set before createView, one raised and lifted while a list is showing, and a negative value. It should also check that a null or empty list after a cut one brings the count to 0, and that clearing the caller's list afterwards does not affect a later limit change.

@@ -2,7 +2,8 @@
  * Home-page section that lists job recruit positions. createView builds a vertical RecyclerView
  * with white dividers and an empty-state TextView. The caller then pushes data with setRecruitList
  * and texts with updateTextConfig. Item clicks open a job detail either through the native job
- * module or as a detail page on the activity.
+ * module or as a detail page on the activity. With setMaxPositions the caller can limit how many
+ * positions are shown; getHiddenPositionCount then tells how many are held back.
  */
 package ui.home.section;
 
@@ -19,6 +20,8 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.BusinessNavigator;
@@ -33,13 +36,38 @@
  * <b>功能描述：</b>求职 招聘列表
  */
 public class JobRecruitView extends BaseMarker {
+    /**
+     * Value for setMaxPositions that shows every position.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final BaseActivity activity;
+    private int maxPositions = NO_LIMIT;
+    // Every position of the list now showing, including those beyond the limit. Empty while the
+    // empty view is showing.
+    private List<RecruitPositionResp> positions = Collections.emptyList();
     private RecyclerView recyclerView;
     private TextView emptyView;
     private JobEnterpriseRecruitAdapter adapter;
 
     public JobRecruitView(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the section to the first maxPositions positions; zero or less means NO_LIMIT.
+     * May be called before createView. A list that is already showing is updated at once.
+     */
+    public void setMaxPositions(int maxPositions) {
+        int newLimit = Math.max(maxPositions, NO_LIMIT);
+        if (newLimit == this.maxPositions) {
+            return;
+        }
+        this.maxPositions = newLimit;
+        // Positions are only remembered after createView, so the adapter exists here.
+        if (!positions.isEmpty()) {
+            adapter.refresh(firstPositions(positions));
+        }
     }
 
     @Override
@@ -77,18 +105,37 @@
 
     /**
      * Requires createView to have run, since the views and the adapter are assigned there.
+     * Only the first positions are shown when the list is longer than the limit.
      */
     public void setRecruitList(List<RecruitPositionResp> list) {
-        // Null or empty input only switches to the empty view; the adapter keeps its earlier
-        // items, now hidden.
+        // Null or empty input switches to the empty view and forgets the remembered positions;
+        // the adapter keeps its earlier items, now hidden.
         if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            positions = Collections.emptyList();
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        adapter.refresh(list);
+        // A copy, so that a later limit change does not depend on what the caller does to its list.
+        positions = new ArrayList<>(list);
+        adapter.refresh(firstPositions(list));
+    }
+
+    /**
+     * Number of positions in the current list that the limit holds back; 0 when all are shown.
+     */
+    public int getHiddenPositionCount() {
+        return positions.size() - firstPositions(positions).size();
+    }
+
+    private List<RecruitPositionResp> firstPositions(List<RecruitPositionResp> list) {
+        if (maxPositions == NO_LIMIT || list.size() <= maxPositions) {
+            return list;
+        }
+        // subList is only a view on the source list, so the adapter gets a list of its own.
+        return new ArrayList<>(list.subList(0, maxPositions));
     }
 
     public void updateTextConfig(TextSiteConfigResp textSiteConfigResp) {
